On the profile editing page, a blank nickname is sent to the server as an empty string. When the server answers with code 0 but does not confirm the change, the page shows the generic network error and hides the server's actual reason. Other failure codes that come with no message show an empty toast. Each failure should tell the user what went wrong.

Today `saveUserData` trims both text inputs and checks only one thing: the email format, and only when `type == 3`. The comment above that check says outright that the nickname is sent even when empty. On the nickname page (`type == 1`), clearing the field or typing only spaces therefore sends a request with nickname "". If the server accepts it, the stored user name is overwritten with nothing. If the server rejects it, the user sees a message that has nothing to do with the input they left blank.

The response handling has two gaps. In `case 0`, a payload whose `getResult()` is not 1 falls into the else branch, which always shows `R.string.net_error_set`. The server answered, so this is not a network problem, and any `baseResponse.msg` it sent, such as a reason for refusing the nickname, is thrown away. In the `default` branch the reverse happens: `baseResponse.msg` is shown without any check, so a response without a message gives a null or blank toast. I want both branches to show the server's text when there is some and the generic error otherwise. A small private helper keeps that rule in one spot. I considered reusing `showMessage` from the subscriber, but it also resets the button and treats code 2 specially. Its contract belongs to `BaseSubscriber`, so I leave it alone.

For input validation I block an empty nickname only when `type == 1`. On the sex and email pages the nickname field is hidden and `initAdapters` pre-fills it from `SessionHelper.getUserName()`. A user whose stored name happens to be empty must still be able to change sex or email, so a check on every type would lock them out of fields they cannot see. The check runs before `addSubscription`, so no request starts, `onStart` never disables the button, and the button stays usable. The comment that claims the nickname is sent even when empty becomes false and has to be rewritten, and so does the comment in `case 0` that says the generic error is always shown.

Examples: on type 1 with the input "   ", the trimmed nickname is "". Today the request goes out with nickname "". Afterwards the toast "请输入昵称" appears and nothing is sent. A response with code 0, `data.getResult()` equal to 0 and msg "昵称已存在" today shows the `net_error_set` text, and afterwards shows "昵称已存在". A response with code 5 and a null msg today passes null to `showToast`, and afterwards shows the generic error.

Nothing changes on the success path, the code 2 login-expiry path, or what is written to `SessionHelper` and posted on the EventBus. A test should pin three things down: an empty nickname on type 1 produces no request, while type 2 with an empty stored name still submits. A code 0 response without result 1 surfaces its msg. A blank or null msg falls back to `net_error_set`.

@@ -120,13 +120,29 @@
         });
     }
 
+    /**
+     * Shows the server's message, or the generic error when the server sent none.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(getString(R.string.net_error_set));
+        } else {
+            showToast(msg);
+        }
+    }
+
     private void saveUserData() {
 
         nickname = nicknameView.getText().toString().trim();
         email = emailView.getText().toString().trim();
 
-        // The email format is checked only on the email page; the nickname is sent as trimmed,
-        // even when empty.
+        // Only the field shown on this page is checked: an empty nickname is refused on the
+        // nickname page, and the email format is checked only on the email page.
+        if (type == 1 && nickname.isEmpty()) {
+            showToast("请输入昵称");
+            return;
+        }
+
         if (type == 3 && !StringHelper.isEmail(email)) {
             showToast("请输入合法Email");
             return;
@@ -168,8 +184,8 @@
                                 break;
                             case 0:
                                 // A 0 code alone is not success: the payload must also report
-                                // result 1, otherwise the generic error is shown and nothing is
-                                // written.
+                                // result 1, otherwise the server's message (or the generic error
+                                // when it sent none) is shown and nothing is written.
                                 if (baseResponse.data != null && baseResponse.data.getResult() == 1) {
                                     UserInfoModel userInfo = SessionHelper.getUserInfo();
                                     if (userInfo != null) {
@@ -189,11 +205,11 @@
                                     EventBus.getDefault().post(new UserInfoChangedEvent());
 
                                 } else {
-                                    showToast(getString(R.string.net_error_set));
+                                    showServerMessage(baseResponse.msg);
                                 }
                                 break;
                             default:
-                                showToast(baseResponse.msg);
+                                showServerMessage(baseResponse.msg);
                                 break;
                         }
                     }
